DetailVO stores the two "whether" flags and the violation date as bare text, and says outright that it does not fix how true and false are spelled or what layout the date uses. Every caller that needs a yes/no answer or a real date has to write its own interpretation, and those interpretations can disagree. The class should offer typed readings of both flags and of the violation date. These must accept the usual spellings and layouts, return nothing when a value is unset, and fail loudly on text they cannot interpret. What is stored must stay exactly as it is.

Today DetailVO is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter returns it unchanged. Three members make this a real problem rather than a matter of style. The flags isOnSiteSingle and isUrgent are yes/no values kept as text. The comment on getIsOnSiteSingle admits that the class does not fix how true and false are spelled. The violation date is kept as text too, and the comment on getViolationDateTime says no format is enforced, so any parsing must match whatever the caller stored. As a result, each piece of code that branches on "is this urgent" or compares violation dates has to carry its own small parser. Nothing guarantees that two such parsers agree. One may treat "Y" as true while another expects "1" and silently treats "Y" as false.

The gap belongs to this class's own job. It holds these values, so it is the natural single place to say what they mean when read in typed form. I want to add readers that interpret the text. I do not want to change the raw storage, because the String getters and setters may be what a server payload or saved data depends on. Changing their types, or normalising values inside the setters, would alter what goes over the wire and what existing callers read back. So the existing thirteen getters and setters stay exactly as they are.

One alternative the code suggests is to switch the flag fields to boolean and the date to a date type. I reject it for the reason above: it breaks every caller that passes or reads strings today, and it changes the serialised form. A second alternative is to add bean-style getters such as isUrgent() returning Boolean or getViolationDate(). I avoid that as well. Bean introspection and JSON mappers commonly pick up get- and is-prefixed methods as properties, so such names could quietly add new properties to whatever this object is serialised into. I name the readers onSiteSingleFlag(), urgentFlag() and violationDate(). None of them follows the accessor naming convention, so they stay out of property discovery.

For the flags, the reader trims the stored text and compares it, ignoring case, against two fixed sets. The first is "1", "true", "y" and "yes", which gives Boolean.TRUE. The second is "0", "false", "n" and "no", which gives Boolean.FALSE. The result type is the Boolean wrapper, not the primitive, because "unset" is a real state: the setter can store null, and a caller must be able to tell "not given" from "no". A null or blank value therefore reads as null. Text outside both sets raises an IllegalStateException whose message names the field and the stored value. Returning null in that case would hide a mismatch between writer and reader, and that mismatch is exactly the bug this work is meant to expose. I use IllegalStateException rather than IllegalArgumentException because the reader takes no argument; the object's own state is what cannot be interpreted.

For the date, the reader again treats null or blank as null. Otherwise it tries a short list of layouts with a time of day, in order: "uuuu-MM-dd HH:mm:ss", the same with a literal T between date and time, "uuuu/MM/dd HH:mm:ss", and the compact "uuuuMMddHHmmss". If none of those fits, it tries the date-only layouts "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd". A date-only value becomes the start of that day, so every successful read returns a LocalDateTime and callers deal with a single type. If nothing fits, it throws IllegalStateException with the original text, for the same reason as the flags.

The formatters are built once as static arrays through a small private factory. It applies Locale.ROOT and ResolverStyle.STRICT. STRICT matters: under the default SMART style, "2019-02-30" would quietly become the last valid day of February instead of being rejected. STRICT with the "yyyy" year letter would require an era field, which is why the patterns use "uuuu". DateTimeFormatter is immutable and thread-safe, so static sharing is safe. SimpleDateFormat would not be. The static array initialisers call the factory method before it appears in the source, which is legal in Java because the forward-reference rule covers fields, not methods.

The ordering of the layouts has to be checked. The compact layouts use adjacent value parsing. For "uuuuMMddHHmmss", the year keeps back ten digits for the fields after it. An eight-digit value such as "20190305" therefore cannot satisfy it and falls through to "uuuuMMdd". Going the other way, a fourteen-digit value is matched by the date-time list before the date-only list is ever tried. Dash and slash layouts cannot be confused with each other or with the compact forms, because their separators are literal.

Two examples show the difference. Take a DetailVO whose violationDateTime is "2019-03-05 14:20:00" and whose isUrgent is "Y". Today the class has no reading beyond getViolationDateTime() returning "2019-03-05 14:20:00" and getIsUrgent() returning "Y". A caller that compares against "1" concludes the item is not urgent. With the new readers, violationDate() gives 2019-03-05T14:20 and urgentFlag() gives TRUE, while both String getters still return exactly the same text as before. Now take violationDateTime "20190305" and isOnSiteSingle "0". The readers give 2019-03-05T00:00 and FALSE. A stored "2019-02-30" or "2019-03-05 14:20", which has no seconds, makes violationDate() throw. A flag stored as "maybe" makes its reader throw with a message naming the field.

The comments have to follow. The class header currently says nothing is parsed or checked. That is still true of the setters and getters, but not of the class as a whole, so I reword it to limit the claim to the raw accessors and mention the typed readers. The comment on getIsOnSiteSingle says the class does not fix how true and false are spelled. That becomes false for the typed readers, so it now points to them and explains that the raw getters remain uninterpreted. The comment on getViolationDateTime gets the same treatment. The field comments stay as they are.

The only new dependencies are from the standard library: LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and Locale. They are added as imports after the package line, which currently has none. The java.time classes assume Java 8 or later, which I expect the project already targets. That is probably the case, but the build settings still need to be checked.

No existing behaviour changes. The class still does not implement Serializable, the new constants are static and so add no instance state, and the new methods are additions only. Anything that compiles against DetailVO today still compiles and gets the same values. The helper methods parseFlag and strictFormat are private, so the public surface grows only by the three readers.

A test should pin down several points. Each accepted flag spelling is recognised in mixed case and with surrounding spaces. Null and blank give null for both the flags and the date. An unrecognised flag throws and names the right field. Each of the seven date layouts parses to the expected LocalDateTime, and the date-only layouts land at midnight. Impossible dates such as "2019-02-30" and "2019-13-01" throw rather than being adjusted. An eight-digit compact date is not mistaken for a malformed fourteen-digit one. Finally, after every typed read, the raw getters still return the original strings, which shows that reading never mutates the holder.

@@ -1,13 +1,48 @@
 /*
  * Mutable holder of the identifiers for one order item: area and city ids, the vehicle's plate,
  * type and engine number, shopSign, the violation serial number and date, a regulation id, a query
- * id and an order id, plus two "whether" flags. Every value is a String, including the date and
- * the flags, so nothing is parsed or checked; each setter stores its argument and each getter
- * returns it unchanged. Unlike DetailInfoResVO, this class does not implement Serializable.
+ * id and an order id, plus two "whether" flags. Every value is stored as a String, including the
+ * date and the flags; each setter stores its argument and each getter returns it unchanged, with
+ * nothing parsed or checked. Unlike DetailInfoResVO, this class does not implement Serializable.
+ * Typed readings of the two flags and of the violation date are offered by onSiteSingleFlag(),
+ * urgentFlag() and violationDate(); they only read the stored text and never change it.
  */
 package com.quarevel.pay.vo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+
 public class DetailVO {
+	/**
+	 * Spellings read as "yes" by the typed flag readers, compared ignoring case and surrounding
+	 * blanks.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "y", "yes" };
+	/**
+	 * Spellings read as "no" by the typed flag readers, compared ignoring case and surrounding
+	 * blanks.
+	 */
+	private static final String[] FALSE_FLAG_VALUES = { "0", "false", "n", "no" };
+	/**
+	 * Layouts tried, in order, for a violation date that carries a time of day.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+			strictFormat("uuuu-MM-dd HH:mm:ss"),
+			strictFormat("uuuu-MM-dd'T'HH:mm:ss"),
+			strictFormat("uuuu/MM/dd HH:mm:ss"),
+			strictFormat("uuuuMMddHHmmss") };
+	/**
+	 * Layouts tried, in order, for a violation date without a time of day; such a date is read
+	 * as the start of that day.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			strictFormat("uuuu-MM-dd"),
+			strictFormat("uuuu/MM/dd"),
+			strictFormat("uuuuMMdd") };
 	/***
 	 * 区域id
 	 */
@@ -74,8 +109,9 @@
 		return this.fromOrderID;
 	}
 	/**
-	 * Both whether-flags are Strings rather than booleans, and this class does not fix how true
-	 * and false are spelled, so whoever sets and reads them must use the same values.
+	 * Both whether-flags are stored as Strings rather than booleans and the raw getters return
+	 * them uninterpreted; onSiteSingleFlag() and urgentFlag() read them against the accepted
+	 * spellings in TRUE_FLAG_VALUES and FALSE_FLAG_VALUES.
 	 */
 	public String getIsOnSiteSingle() {
 		return this.isOnSiteSingle;
@@ -83,6 +119,24 @@
 	public String getIsUrgent() {
 		return this.isUrgent;
 	}
+	/**
+	 * Reads the on-site flag: null when it is unset or blank, TRUE or FALSE when it holds one of
+	 * the accepted spellings.
+	 *
+	 * @throws IllegalStateException if the stored text is not an accepted spelling
+	 */
+	public Boolean onSiteSingleFlag() {
+		return parseFlag("isOnSiteSingle", this.isOnSiteSingle);
+	}
+	/**
+	 * Reads the urgent flag: null when it is unset or blank, TRUE or FALSE when it holds one of
+	 * the accepted spellings.
+	 *
+	 * @throws IllegalStateException if the stored text is not an accepted spelling
+	 */
+	public Boolean urgentFlag() {
+		return parseFlag("isUrgent", this.isUrgent);
+	}
 	public String getRegulationId() {
 		return this.regulationId;
 	}
@@ -93,12 +147,42 @@
 		return this.signID;
 	}
 	/**
-	 * The violation date is free text; no format is enforced, so any parsing must match whatever
-	 * the caller stored.
+	 * The violation date is stored as free text and returned here unchanged; violationDate()
+	 * reads it against the accepted layouts.
 	 */
 	public String getViolationDateTime() {
 		return this.violationDateTime;
 	}
+	/**
+	 * Reads the violation date: null when it is unset or blank, otherwise the first of
+	 * DATE_TIME_FORMATS that fits, or else the first of DATE_FORMATS at the start of that day.
+	 *
+	 * @throws IllegalStateException if the stored text fits none of the layouts
+	 */
+	public LocalDateTime violationDate() {
+		if (this.violationDateTime == null) {
+			return null;
+		}
+		final String text = this.violationDateTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (final DateTimeFormatter format : DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format);
+			} catch (final DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		for (final DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format).atStartOfDay();
+			} catch (final DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalStateException("violationDateTime is not in a recognised layout: " + this.violationDateTime);
+	}
 	public String getViolationSN() {
 		return this.violationSN;
 	}
@@ -147,5 +231,28 @@
 	public void setVoitureType(final String voitureType) {
 		this.voitureType = voitureType;
 	}
+	private static DateTimeFormatter strictFormat(final String pattern) {
+		return DateTimeFormatter.ofPattern(pattern, Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+	}
+	private static Boolean parseFlag(final String name, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (final String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (final String accepted : FALSE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalStateException(name + " holds an unrecognised flag value: " + value);
+	}
 
 }
